A presence tag is a Smack extension element, but it does not identify itself as one. It renders as a tag element, yet when asked for its element name it answers null. Any Smack code that identifies an extension by its qualified name cannot work with such an item, so tags are only usable where nothing asks what they are. The item should report the same element name that it writes. The rendered XML must stay exactly as it is, the namespace answer must not change, and previously serialized items must remain readable.

TagItem implements ExtensionElement, so Smack is entitled to ask it for its element name. At the moment getElementName returns null, and the comment above it admits that the name "tag" is written only inside toXML. The object therefore has two answers to the same question: the rendered form says tag, and the Java side says nothing. The rendered form is plainly the right one, because that is what a receiver sees.

The null matters because of how Smack forms a qualified name. As I know the library, the default getQName on an extension element passes getNamespace and getElementName to the standard QName constructor. That constructor accepts a null namespace and treats it as the empty one, but it rejects a null local part with an IllegalArgumentException. So the element name alone is enough to make an item unusable wherever Smack keys extensions by qualified name, which probably includes adding one directly to a stanza. The presence service and the presence model build these items and collect them in lists, so they are probably rendered inside a larger element, and that would explain how the null can sit there unnoticed.

The narrowest repair is to return the literal "tag" from getElementName. That works, but it leaves the name written three times: once in the getter, once in the opening call and once in the closing call. The present mismatch exists precisely because the getter and the rendering have no common source, so I prefer a single constant, ELEMENT, used by all three. I could also have toXML call getElementName, but then a subclass overriding the getter would silently change what goes over the wire, and I do not want that to become possible as a side effect.

The visibility of the constant needs some care. Smack classes usually expose such a name publicly, and that would be my first instinct. But this class is Serializable, and its declaration is followed directly by the instance fields, so I would want to check that no serialVersionUID is declared further down; I believe none is. Java then computes one from the class shape, and non-private static fields count towards it while private static ones do not. A public constant would make old serialized items fail to load. A private one avoids that, and nobody outside needs it, since getElementName gives the same value. Gson skips static fields by default, so the JSON form gains no extra key either.

I leave getNamespace returning null. The opening call writes the name and goes straight on to the id attribute, with no xmlns, so the item declares no namespace and takes whatever its enclosing element has. The item does not know what that is, and inventing a value would be a guess. Adding an xmlns would alter the protocol. QName copes with the null, so the failure disappears without touching it. The existing comment covers both getters at once and becomes false for the first, so each getter needs its own explanation.

Take an item built with id "x", active 1 and timestamp 1700000000. Today getElementName gives null, and building a QName from its two answers throws. Afterwards getElementName gives "tag", and the same construction yields a QName with local part "tag" and an empty namespace. In both cases toXML opens with tag, carries id x, timestamp 1700000000 and active 1, and closes with tag.

Callers that construct items are unaffected, because no constructor changes. The only observable difference is the non-null element name. Code that relied on the null would notice, but I can think of no sensible reason to do so, and a quick search for getElementName calls on tags is still worth making.

A test should pin down that getElementName returns "tag", that getQName succeeds with that local part, and that getNamespace is still null. It should also compare the full toXML output with a fixed string, so that the element name and the absence of an xmlns are both held in place. A check that the computed serialVersionUID is the same before and after would guard the choice of a private constant.

@@ -3,7 +3,8 @@
  * and a Smack extension element rendered by toXML. The three constructors set growing subsets of
  * fields; when not given, refID and value default to "" and the numeric fields to 0. toXML writes
  * a tag element with id, timestamp, active, timer and ref_id attributes, and the value as escaped
- * text content.
+ * text content. getElementName reports the same element name that toXML writes. The element
+ * declares no namespace of its own, so getNamespace reports none.
  */
 package com.pelberen.sdk.models.presence;
 
@@ -16,6 +17,13 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class TagItem implements ExtensionElement, Serializable {
+    /**
+     * Name of the XML element, shared by getElementName and toXML so that the two cannot drift
+     * apart. It is private because a static field of any other visibility would change the
+     * serialVersionUID that Java computes for this class.
+     */
+    private static final String ELEMENT = "tag";
+
     @SerializedName("active")
     private int active;
     @SerializedName("id")
@@ -59,18 +67,23 @@
     }
 
     /**
-     * getElementName and getNamespace both return null; the element name "tag" is written only
-     * inside toXML.
+     * Returns the name of the element written by toXML. It must not be null, because Smack uses it
+     * as the local part of the qualified name that identifies an extension element.
      */
     @Override
     public String getElementName() {
-        return null;
+        return ELEMENT;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns null because toXML writes no xmlns attribute: the element takes the namespace of the
+     * element that encloses it, which is not known here. A qualified name built from null has the
+     * empty namespace.
+     */
     @Override
     public String getNamespace() {
         return null;
@@ -119,7 +132,7 @@
      */
     @Override
     public CharSequence toXML(XmlEnvironment enclosingNamespace) {
-        return new XmlStringBuilder().halfOpenElement("tag")
+        return new XmlStringBuilder().halfOpenElement(ELEMENT)
             .attribute("id", id)
             .attribute("timestamp", timestamp)
             .attribute("active", active)
@@ -127,6 +140,6 @@
             .attribute("ref_id", refID != null ? refID : "")
             .rightAngleBracket()
             .escapeAttributeValue(value != null ? value : "")
-            .closeElement("tag");
+            .closeElement(ELEMENT);
     }
 }
